Error and support status messages can be lost: if the coroutine showing one is cancelled before its snackbar finishes, the message is already gone from the view model. Keep each message until its snackbar has finished, and never discard a different message that arrives meanwhile.

Cases 27 and 28 read a nullable String from the view model, set the holder to null, and only then call showSnackbar. That call suspends until the snackbar is dismissed, and it may first wait for an earlier snackbar on the same host. If the coroutine is cancelled during either wait, the user has seen the text briefly or not at all, and the view model no longer holds it. If the caller keys its effect on the message, which still has to be checked, setting null could even cancel the very call that is about to show it.

I will clear the value after showSnackbar returns, so cancellation skips the clearing and the next invocation finds the message again. The alternative is to keep clearing first and restore the text on cancellation. With an effect keyed on the message, though, that could loop: clearing cancels the call, restoring starts it again, and so on. Clearing last avoids writing to the state before the display is over.

Moving the write creates one new risk: a different message may be stored while the first snackbar is up, and an unconditional null would erase it. I therefore clear only when the holder still equals the text that was shown. Take "Saved" with cancellation during display: today the holder ends as null, afterwards it still holds "Saved". If "Saved" is replaced by "Failed" during display and the call completes, "Failed" remains, as it does today. An identical text stored during display is treated as the same message and cleared.

The cost is that a second, overlapping invocation now finds the message still set and shows it again, whereas today it finds null. An effect that cancels its predecessor should not overlap in this way. The comments on both cases describe the old order, so they have to change too. Tests should cover normal dismissal, cancellation while showing, and replacement while showing, for both caseId 27 and caseId 28.

@@ -385,27 +385,32 @@
             }
 
             27 -> {
-                // The message is cleared before showSnackbar suspends, so another invocation made
-                // while the snackbar is showing finds null and shows nothing.
+                // The message is cleared only after showSnackbar returns, so a call cancelled while
+                // the snackbar is waiting or showing leaves it set for the next invocation. A
+                // different message stored in the meantime is kept.
                 val notice = (scope as NotificationBadgeViewModel).errorMessage
                 val value = notice.value as String?
                 if (value != null) {
                     val snackbarHostState = capturedArg as SnackbarHostState
-                    notice.value = null
                     snackbarHostState.showSnackbar(value)
+                    if (notice.value == value) {
+                        notice.value = null
+                    }
                 }
                 Unit
             }
 
             28 -> {
-                // Follows the same clear-then-show order as case 27, applied to the support status
+                // Follows the same show-then-clear order as case 27, applied to the support status
                 // message.
                 val statusMessage = (scope as SupportViewModel).statusMessage
                 val value = statusMessage.value as String?
                 if (value != null) {
                     val snackbarHostState = capturedArg as SnackbarHostState
-                    statusMessage.value = null
                     snackbarHostState.showSnackbar(value)
+                    if (statusMessage.value == value) {
+                        statusMessage.value = null
+                    }
                 }
                 Unit
             }
